Every query phase is charged with all the time since the previous recording. If processing has to wait for something that is not part of the query, that wait ends up in whichever phase is recorded next, and its figure is misleading.

Callers should be able to stop the clock for such a wait and start it again, between phases or in the middle of one. The time left out should count towards no phase, still belong to the total, be readable as a number, and get its own line in the report. Callers that never stop the clock must get the figures and report they get today.

The timing model here is one moving mark. The constructor stamps lastTime, each recordTime stores the distance from lastTime to now in the field of the phase it is given, and then lastTime moves to now. That keeps the calling side small, because a caller only announces that a phase has just ended. The price is that everything between two calls belongs to the second one, whatever it was.

The comment in recordTime admits part of this: the time of a phase that is never recorded is counted into the next one. The same holds for time that is no phase at all. If the caller waits for a consumer, a lock or a user before the next step starts, there is no way to say so. The wait turns up as optimization or execution time, and whoever reads the figure looks for a slow step that is not there.

Take the example from that comment. The object is built at 1000, PARSER is recorded at 1020 and OPTIMIZATION at 1070. Suppose that from 1030 to 1060 the thread only waits. The present lines give 20 for the parser and 50 for optimization, although optimization really works for 20. Nothing in the result hints that 30 of the 50 are idle.

One way out is a further constant in TYPE for idle time, recorded just after the wait. I decide against it, because it only works when the wait lies exactly between two phases. In the example the wait starts 10 ms into optimization. Recording an idle type at 1060 would charge it 40 from the mark at 1020, and would take the first 10 ms of real optimization work with it. The caller would have to record the phase before and after the wait, and recording a phase twice overwrites the earlier value.

Turning that overwrite into a sum would make the scheme workable, but it changes what a second recording means for everybody, including a caller who records a phase again on purpose to replace the value. I prefer something that has no effect until it is used. So I want a pair of calls, pause and resume, that bracket the wait and know nothing about phases.

The simplest way to leave a pause out is to move the mark. If lastTime goes forward by the length of the pause, the plain subtraction of lastTime from now gives the time without the pause, and no case in the switch has to learn about pauses. In the example, resume at 1060 finds a pause of 30, adds it to pausedTime and moves lastTime from 1020 to 1050. OPTIMIZATION at 1070 then gives 20, and the parser keeps its 20.

The less obvious case is a recordTime while a pause is still open. It can happen when one layer pauses and another one records. If only resume did the accounting, the phase would still contain the pause up to that moment, and the mark would later be pushed beyond the time of the resume. I therefore put the accounting in one private step, settlePause, which counts the open pause up to a given time, moves lastTime by the same amount and lets the uncounted rest of the pause begin there. Both recordTime and resume go through it.

With numbers: built at 1000, PARSER at 1020, pause at 1030, EXECUTION recorded at 1050, resume at 1080, MATERIALIZATION at 1100. Today, with no way to pause, these recordings give 20, 30 and 50. With the new step, the call at 1050 counts 20 ms of pause and moves the mark to 1040, so EXECUTION gets 10. The mark then stands at 1050. The resume counts 30 more and moves it to 1080, so MATERIALIZATION gets 20. The phases add up to 50 and the pauses to 50, which together is the whole span of 100.

The settling has to happen before the switch, since every phase branch reads lastTime. The time passed in is the same now that the branches use, so no millisecond can fall between two readings of the clock. Without an open pause the step returns at once and recordTime behaves exactly as before. The optimizer code records its phases and TOTAL on this object and knows nothing of pausing, so its values do not move.

TOTAL needs a decision. It is measured from construction, and I leave it that way, pauses included. Taking them out would make the total disagree with the time a user really waits for the answer. It would also mean that the paused share could not be stated against the same base as the phases. Because TOTAL also goes through recordTime, a pause that is open at that moment is counted up to it, so the report does not lose it.

If pauses are in the total but in no phase, the listed shares leave a gap that the reader has to guess at. So the report gets one more entry, labelled Pauses, built the same way as the others and shown only when the value is not zero. It stands last, since a pause may fall into any phase. If TOTAL is recorded at 1100 in the first example, the entry shows 30 ms and a share of 30 percent. A query that is never paused gets no extra line. For code that wants the number and not the text, a getter next to the phase getters returns the same sum.

Unbalanced calls should be harmless, because this object only measures and must not disturb a query. A second pause during an open one keeps the first start, so no waiting time is lost. A resume without a pause does nothing. I do not count nesting depth: a forgotten inner resume would then keep the clock stopped for the rest of the query, which is worse than resuming a little early. The comment on pause says that pauses do not nest.

Two comments would become wrong or incomplete and have to follow. The one on lastTime calls it the timestamp of the latest recordTime call, which no longer holds after a pause, and the class comment says that the report lists only phases. The object is probably serialized as an info object. The additional fields are plain values that start at zero and false, so I expect no trouble there, but that still has to be checked if both sides can run different versions.

A test should pin down the relations rather than exact milliseconds, because the clock is read directly and sleeps are imprecise. I would check that a long sleep between pause and resume appears in the paused sum and in the total, but not in the phase recorded afterwards. Then come a recording during an open pause, a doubled pause and a lone resume. Last, an object that is never paused should report a paused sum of zero and have no Pauses line in its text.

@@ -3,9 +3,15 @@
  * successive recordTime calls, and formats the results as a text report. The constructor stamps
  * both totalStart and lastTime. Each phase recordTime stores the time since the previous
  * recordTime of any type and then moves lastTime forward, so phases must be recorded in the order
- * they run. TOTAL is measured from construction instead. getStatistics lists only phases with a
- * nonzero duration, each with its share of totalTime, so TOTAL should be recorded before the
- * report is built.
+ * they run. TOTAL is measured from construction instead.
+ *
+ * A caller that has to wait for something that is not query processing can bracket the wait with
+ * pause and resume. Paused time is charged to no phase. It stays part of TOTAL and is summed up
+ * on its own.
+ *
+ * getStatistics lists only phases with a nonzero duration, followed by the paused time if there
+ * was any. Each line shows its share of totalTime, so TOTAL should be recorded before the report
+ * is built.
  */
 package xtc.server.xmlSvc.external;
 
@@ -59,10 +65,28 @@
 	private final long totalStart;
 
 	/**
-	 * Timestamp of the latest recordTime call, or of construction, which marks the start of the
-	 * next phase to be measured.
+	 * Marks the start of the next phase to be measured. This is the timestamp of the latest
+	 * recordTime call, or of construction, moved forward by the length of all pauses counted
+	 * since then.
 	 */
 	private long lastTime;
+
+	/**
+	 * Sum of all pauses in ms. A pause that is still open is included only up to the latest
+	 * recordTime call.
+	 */
+	private long pausedTime = 0;
+
+	/**
+	 * Start of that part of the open pause which is not yet counted in pausedTime. Only
+	 * meaningful while paused is true.
+	 */
+	private long pauseStart = 0;
+
+	/**
+	 * True between pause and resume.
+	 */
+	private boolean paused = false;
 
 	/**
 	 * Time, which the Enumeration needed to finish.
@@ -113,6 +137,14 @@
 
 	public long getMaterializationTimings() {
 		return materializationTime;
+	}
+
+	/**
+	 * Sum of all pauses in ms, which is contained in no phase. A pause that is still open is
+	 * included only up to the latest recordTime call.
+	 */
+	public long getPausedTimings() {
+		return pausedTime;
 	}
 
 	/**
@@ -180,6 +212,11 @@
 							"Materialization"));
 		}
 
+		// Comes last, because a pause can fall into any phase and belongs to none.
+		if (pausedTime != 0) {
+			buffer.append(toTimeString(pausedTime, "Pauses"));
+		}
+
 		return buffer.toString();
 	}
 
@@ -217,11 +254,16 @@
 	public void recordTime(TYPE type) {
 		// Example: built at 1000, PARSER recorded at 1020 gives parserTime 20, then OPTIMIZATION
 		// at 1070 gives 50. The time of a phase that is never recorded is counted into the next
-		// one. Recording a phase twice overwrites its earlier value.
+		// one. Recording a phase twice overwrites its earlier value. With a pause from 1030 to
+		// 1060, OPTIMIZATION gives 20 instead, because the 30 paused ms are left out.
 		Long now = System.currentTimeMillis();
+
+		// Has to come first, because it moves lastTime, which all phases below are measured from.
+		settlePause(now);
 
 		switch (type) {
 		case TOTAL:
+			// Wall-clock time since construction, pauses included.
 			totalTime = now - totalStart;
 			break;
 		case PARSER:
@@ -270,4 +312,45 @@
 		// measured from the TOTAL call.
 		lastTime = now;
 	}
+
+	/**
+	 * Stops the clock until resume is called. Meant for waits that are not query processing,
+	 * whether they fall between two phases or inside one. Pauses do not nest: a second call
+	 * during an open pause changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Starts the clock again after pause. The phase that was interrupted continues as if the
+	 * pause had not happened. Without an open pause the call has no effect.
+	 */
+	public void resume() {
+		settlePause(System.currentTimeMillis());
+		paused = false;
+	}
+
+	/**
+	 * Counts the open pause, if there is one, up to the given time and moves lastTime forward by
+	 * the same amount, so that the pause drops out of the phase being measured. The pause itself
+	 * stays open and its uncounted rest begins at the given time.
+	 * 
+	 * @param now
+	 */
+	private void settlePause(long now) {
+		if (!paused) {
+			return;
+		}
+
+		long length = now - pauseStart;
+		pausedTime += length;
+		lastTime += length;
+		pauseStart = now;
+	}
 }
